The dialog's text setters only work once the dialog is on screen. Setting the content, the big title or either button label on a freshly built dialog crashes with a NullPointerException, so callers have to show a dialog first and fill it in afterwards. Let all of these texts be set at any time, before or after show, in any order, with the last value winning. A text nobody sets must keep what the layout provides, and the big title must appear only when one is given. Callers that set texts after show must see no difference.

The four text setters all end in a direct call on a view field. setOkBtnContent calls mOKButton.setText, setCancelBtnContent calls mCancelButton.setText, and both setValue variants go through initParam to mTitleTextView and, for two arguments, mBigTitleTextView. Those fields are assigned in initView, which runs from onCreate, and a Dialog runs onCreate on its first show, not in its constructor. Until then every one of them is null.

So the natural order, which is to build the dialog, give it its texts and then show it, fails at the first text. The header comment admits this by saying that the setters must follow show. A rule that lives only in a comment is easy to break, and it forces an odd style on callers, because the dialog is already being shown when they start to describe it.

The cause is that the dialog has no memory of its own for these texts: the views are the only place they are stored. If the dialog keeps each text in a field, a setter has somewhere to put its value before the views exist, and onCreate can hand the kept values over as soon as initView has found them. That is the whole idea: one String field per text, a setter that records and then tries to display, and one pass at the end of onCreate that displays whatever has been recorded.

One alternative is to have the setters force creation, either through Dialog.create or by inflating the layout in the constructor. The first depends on the platform level the app supports, which I would have to check, and the second moves window work into a place where the class does none today. Another is to queue the calls as Runnables and replay them, but that keeps a history where only the last value matters. Plain fields are smaller and easier to read.

Setters that are called after show must behave as they do now, so they still write to the view immediately. I do this per view, not by refreshing everything on each call. Changing the OK label should touch only mOKButton and should not reset the content or the Cancel label as a side effect. The shared helper takes a TextView, which also covers the two Button fields, and it does nothing when the view is null or the text was never set.

Never set needs a careful definition. The layout may carry default labels, and a dialog whose buttons nobody relabels keeps them today, so a null field has to mean hands off. But a caller can also pass null explicitly, and after show that currently clears the view, because TextView treats null as empty text. If I stored the raw null, the same call would clear the text after show and be ignored before it. Turning an incoming null into an empty string when it is stored makes both cases end in an empty view and leaves null free to mean never set.

The big title needs its own step because it has a visibility as well as a text. Today the two-argument setValue makes mBigTitleTextView visible and then fills it. I keep those two actions together and in that order, and run them only when a title has been recorded. A dialog that is given only content therefore leaves the title view at its layout visibility, whether the content arrives early or late.

There is one combination to decide: a two-argument setValue followed by a one-argument one. After show, the second call changes the content and leaves the title visible with its old text. Before show it should give the same result, so the one-argument form does not clear the recorded title. The present comment says the big title keeps its layout visibility, which is not quite right after an earlier titled call, so I reword it to say that the title is left as it is.

Take a new dialog that has not been shown, and call setValue("Leave the upgrade?") on it. Under the present code initParam runs mTitleTextView.setText on a null field and throws a NullPointerException. With the kept texts, mContentText becomes "Leave the upgrade?", the helper sees a null view and returns, and when show triggers onCreate the content view receives exactly that string. The big title field is still null, so its view is not touched.

Now take setValue("Upgrade", "Leave the upgrade?") followed by setOkBtnContent("Stay"), both after show. Today the title view becomes visible with "Upgrade", the content view reads "Leave the upgrade?" and the OK button reads "Stay". The new code records the three strings and makes the same view calls at once, so the result is identical. Made before show, the same two calls produce the same three texts at the end of onCreate, while the Cancel button keeps its layout label because mCancelText is still null.

The sound bar update screen sets its content with the one-argument setValue and relabels both buttons with strings from resources. It probably does so after calling show, since nothing else could work today, and it needs no change: the method names and parameters stay as they are, and the immediate path still applies. It is free to move show to the end later.

A second show after a dismiss is also fine. Dialog does not run onCreate again for the same instance, so the views from the first round are still held in the fields, and a setter called while the dialog is hidden writes straight into them. The header comment and the setter comments have to change too, because they would otherwise go on stating a restriction that no longer holds.

A test should pin the early path first: each setter called on an unshown dialog, then show, then the view texts checked. It should also cover two early calls where the later value wins, an early null that ends as empty text, an unset label that keeps the layout's value, and the title's visibility with and without a title given. The same checks with the setters called after show guard the existing behaviour. OK and Cancel hand the content text to the listener, so one click after an early setValue is worth including.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog showing a content text and, optionally, a big title above it. OK
  * and Cancel both pass the content text to the DialogStyleBClickListener. The Back key goes only
- * to the BackPressListener, so Back never closes the dialog on its own. Text setters touch views
- * created in onCreate and so must follow show.
+ * to the BackPressListener, so Back never closes the dialog on its own. Text setters may be called
+ * before or after show: each text is kept in a field, and onCreate puts the kept texts into the
+ * views once they exist. A text that was never set leaves what the layout gives.
  */
 package com.quavorio.hkremote.device.control.soundbar.dialog;
 
@@ -24,6 +25,13 @@
     private Button mOKButton;
     private Context mContext;
 
+    // Texts handed to the setters, kept so that they can arrive before onCreate has made the views.
+    // Null means never set: the view then keeps what the layout gives it.
+    private String mBigTitleText;
+    private String mContentText;
+    private String mCancelText;
+    private String mOKText;
+
     private DialogStyleBClickListener mListener;
     private BackPressListener mBackPressListener;
 
@@ -42,21 +50,28 @@
         setContentView(R.layout.bds_dialog_style_b);
         initView();
         initListener();
+        initTexts();
     }
 
     /**
-     * Sets only the content text; the big title keeps its layout visibility.
+     * Sets only the content text; the big title is left as it is. May be called before or after
+     * show, and the last call wins.
      */
     public void setValue(String items) {
-        initParam(items);
+        mContentText = emptyIfNull(items);
+        showText(mTitleTextView, mContentText);
     }
 
     /**
      * The first argument is the big title, which this call makes visible; the second is the
-     * content.
+     * content. May be called before or after show: a title given early becomes visible together
+     * with the dialog.
      */
     public void setValue(String items, String content) {
-        initParam(items, content);
+        mBigTitleText = emptyIfNull(items);
+        mContentText = emptyIfNull(content);
+        showBigTitle();
+        showText(mTitleTextView, mContentText);
     }
 
     public void setDialogStyleBClickListener(DialogStyleBClickListener listener) {
@@ -68,14 +83,20 @@
     }
 
     /**
-     * Needs the views from onCreate, like setCancelBtnContent below.
+     * Sets the label of the OK button, before or after show. Without a call the button keeps the
+     * label from the layout.
      */
     public void setOkBtnContent(String content) {
-        mOKButton.setText(content);
+        mOKText = emptyIfNull(content);
+        showText(mOKButton, mOKText);
     }
 
+    /**
+     * Sets the label of the Cancel button, before or after show, like setOkBtnContent above.
+     */
     public void setCancelBtnContent(String text) {
-        mCancelButton.setText(text);
+        mCancelText = emptyIfNull(text);
+        showText(mCancelButton, mCancelText);
     }
 
     private void initView() {
@@ -85,14 +106,40 @@
         mOKButton = (Button) findViewById(R.id.btn_bds_dialog_b_ok);
     }
 
-    private void initParam(String title) {
-        mTitleTextView.setText(title);
+    /**
+     * Puts every text kept so far into the views that initView has found.
+     */
+    private void initTexts() {
+        showBigTitle();
+        showText(mTitleTextView, mContentText);
+        showText(mCancelButton, mCancelText);
+        showText(mOKButton, mOKText);
     }
 
-    private void initParam(String bigTitle, String title) {
+    /**
+     * Makes a kept big title visible; without one the view keeps its layout visibility.
+     */
+    private void showBigTitle() {
+        if (mBigTitleTextView == null || mBigTitleText == null)
+            return;
         mBigTitleTextView.setVisibility(View.VISIBLE);
-        mBigTitleTextView.setText(bigTitle);
-        mTitleTextView.setText(title);
+        mBigTitleTextView.setText(mBigTitleText);
+    }
+
+    /**
+     * Does nothing before onCreate, when there is no view yet, and nothing for a text never set.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * TextView shows null as empty text, so it is kept as such and stays distinct from never set.
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void initListener() {
